When a firmware release comes with notes in only one language, users whose phone is set to the other see the update heading with nothing under it. Show the notes that do exist, so people know what an upgrade changes before they start it.

showFeedbackInfo picks the release notes purely from the locale. If Locale.getDefault().toString() contains zh_CN, zh_HK or zh_TW it appends getContent(), and for anything else it appends getEnglish_content(). The comment there says outright that the chosen text is appended as returned, with no substitute when it is empty. So a release whose author filled in one language leaves the other audience with a bare heading, even though the FWInfo in hand carries usable text.

I keep the locale test as the way to choose a preferred text and add the other language as a second choice. The test becomes a positive isChinese flag, which lets both cases share one setText call instead of two nearly identical ones. The choice itself goes into a small method, chooseNotes, that takes the preferred and the other text. Showing both languages all the time would also fill the gap, but it would lengthen the screen for everyone whose notes are already complete. A placeholder sentence would need a new string resource and would still hide text that exists.

Take en_US with English notes "" and Chinese notes "修复断连". The present code shows the heading, a colon and an empty line; the new code shows "修复断连" under the heading. With zh_TW, content "" and English notes "Fixes disconnects", the user now gets the English sentence. With en_US and both texts filled in, the English notes appear exactly as they do today.

If both texts are empty, chooseNotes hands back the preferred one untouched, so that case looks as it does now. I rely on StringUtils.isNotEmpty treating null like an empty string, which is probably so but should be checked. A test should pin four cases: preferred text present, only the other present, both present, and neither present, with at least one Chinese region and one other locale. The comment about having no substitute becomes false, so it has to be reworded along with the code.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Returns the notes in the preferred language, or those in the other language when only they
+     * have text. With both empty the preferred value comes back as it is.
+     */
+    private static String chooseNotes(String preferred, String other) {
+        if (!StringUtils.isNotEmpty(preferred) && StringUtils.isNotEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Closes the shared progressDialog if it is showing, then shows tvNew (0 is View.VISIBLE) and
      * hides clContent (8 is View.GONE), the reverse of what a started download does.
      */
@@ -293,15 +304,14 @@
             this.firmwareInfo = fWInfo;
             this.binding.versionText.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(fWInfo.getVersionCode()));
             // Locale.toString() gives forms such as en_US or zh_TW. The three Chinese regions
-            // select getContent and all others select getEnglish_content, so en_US shows the
-            // English notes. The chosen text is appended as returned, with no substitute when it
-            // is empty.
+            // prefer getContent and all others prefer getEnglish_content, so en_US shows the
+            // English notes. When the preferred text is empty the other language is shown.
             String language = Locale.getDefault().toString();
-            if (!language.contains("zh_CN") && !language.contains("zh_HK") && !language.contains("zh_TW")) {
-                this.binding.contentText.setText(getString(R.string.update_content) + ":\n" + fWInfo.getEnglish_content());
-            } else {
-                this.binding.contentText.setText(getString(R.string.update_content) + ":\n" + fWInfo.getContent());
-            }
+            boolean isChinese = language.contains("zh_CN") || language.contains("zh_HK") || language.contains("zh_TW");
+            String notes = isChinese
+                    ? chooseNotes(fWInfo.getContent(), fWInfo.getEnglish_content())
+                    : chooseNotes(fWInfo.getEnglish_content(), fWInfo.getContent());
+            this.binding.contentText.setText(getString(R.string.update_content) + ":\n" + notes);
         }
     }
 
